A report records when its event happened, but not how long it stays worth sending. A sender holding one back after a failure cannot tell a fresh event from one that has gone stale. Let whoever creates a report optionally give it a positive age limit, in the same unit as the event time, and reject zero or negative limits. A sender should be able to ask, for a given moment, whether the report has expired and how much time is left. The limit should count in equality, copies and printed output. Existing Kotlin and Java construction must keep working, without a limit.

ReportData carries `eventTime` and, after construction, the mutable `sent` and `label`. That is enough to know when something happened and whether it has gone out, but nothing says when it stops being useful. A performance sample may be worthless after an hour, while a leak report may matter for days. Only the code that creates the report knows which case applies, so the limit belongs on the report itself and not in one global setting on the sending side.

I add a nullable `maxAge` that defaults to null, meaning no limit. The alternative this class suggests is another `var` next to `sent` and `label`, but the comment there says that such properties are reset by `copy` and ignored by `equals`. That suits delivery state, not a rule chosen by the creator. A copied report that silently lost its limit would be kept forever. As a constructor property, `maxAge` survives `copy`, and it also appears in the generated `toString`, so the printed form of every report gains that field.

The position and the default matter for callers. Reports are built from Kotlin and from Java, and Java does not understand Kotlin default arguments. Putting `maxAge` last keeps positional arguments and existing destructuring aligned, and `@JvmOverloads` on the primary constructor generates the shorter constructor that ends at `needResponse`. A Java call that passes `entry.eventId`, `entry.timestamp`, null and a payload first, followed by the rest as today, therefore still compiles and gets a report without a limit.

There are two questions to answer: whether the report is expired, and how much time remains, which is useful when choosing a retry delay. I compute the remaining time in one place and define `isExpired` as the remaining time being exactly 0, so the two answers cannot disagree at the boundary. Both take `now` as a parameter instead of reading the clock. `eventTime` is probably in milliseconds since the epoch, but its declaration does not say so, and asking for `now` in the same unit avoids building in that assumption. It also makes the result easy to test.

Take a report with `eventTime` 1000 and `maxAge` 500. At `now` 1200 its age is 200, so `remainingTime` gives 300 and `isExpired` gives false. At 1500 the age equals the limit, so the remaining time is 0 and the report is expired. At 9000 the raw difference is negative, it is raised to 0, and the report is still expired. Today the same event looks identical at all three moments, because a caller has only `eventTime` and no limit to compare it with. With no limit, `remainingTime` returns null and `isExpired` returns false at any `now`.

A device clock can be set back, which puts `now` before `eventTime`. At `now` 900 the raw age in the example would be -100, and the remaining time would come out as 600, more than the limit allows. I treat a negative age as 0, so the answer is 500. This also matters for very large limits: with a limit of `Long.MAX_VALUE`, subtracting a negative age would overflow, while subtracting an age of 0 or more from a positive limit cannot. Comparing `now` with `eventTime + maxAge` would have a similar overflow problem for such a limit.

A limit of 0 would make a report expired at the moment of its own event, and a negative one has no sensible meaning. Both are almost certainly mistakes, so an `init` block rejects them with `require`, which throws `IllegalArgumentException`. Null passes that check, so no report built the way it is today can start failing.

Equality and hashing are written by hand over the constructor fields, so a new constructor property is not picked up automatically. `equals` has to compare `maxAge`, and `hashCode` has to mix it in, with null contributing 0 like the other nullable fields. The numeric hash of a report without a limit changes because of the extra multiplication by 31, but equal reports still hash alike.

Tests should pin down the results at 900, 1200, 1500 and 9000 for the example above, the null limit, and the rejection of 0 and -1. They should also check that `copy` keeps the limit, that reports differing only in the limit are unequal, and that a Java call without the limit compiles. Nothing discards stale reports by itself after this; the sending code still has to ask `isExpired` before it sends.

@@ -2,6 +2,8 @@
  * Describes one report event together with its SDK, app and device context, plus two mutable
  * fields set after construction. Equality and hashing are written by hand over the constructor
  * fields only, so sent and label never affect comparison.
+ * An optional maxAge, counted from eventTime, lets a sender recognise an event that has gone
+ * stale.
  */
 package report
 
@@ -10,7 +12,8 @@
 
 //描述一个上报事件的完整结构
 // 它不仅包含事件内容（payload），还包含 SDK、应用和运行环境信息。
-data class ReportData(
+// JvmOverloads keeps the constructor without maxAge available to Java callers.
+data class ReportData @JvmOverloads constructor(
     val eventId: String,
     val eventTime: Long,
     val launchTime: Long?,
@@ -22,14 +25,42 @@
     val file: File?,
     val deviceInfo: DeviceInfo?,
     val path: String?,
-    val needResponse: Boolean
+    val needResponse: Boolean,
+    /**
+     * How long after eventTime the report is worth sending, in the same unit as eventTime.
+     * Null means that it never expires.
+     */
+    val maxAge: Long? = null
 ){
+    init {
+        // A limit of 0 or less would make the report expired at the moment of its own event.
+        require(maxAge == null || maxAge > 0L) { "maxAge must be positive: $maxAge" }
+    }
+
     /**
      * Declared outside the constructor, so data-class copy resets it to its default and equals
      * ignores it.
      */
     var sent: Boolean = false
     var label: String? = null
+
+    /**
+     * Time left at [now] until the report expires: 0 once its age has reached maxAge, or null
+     * when it has no limit. [now] must be in the same unit as eventTime.
+     */
+    fun remainingTime(now: Long): Long? {
+        val limit = maxAge ?: return null
+        // A clock that was set back can put now before eventTime; the event then counts as new.
+        val age = (now - eventTime).coerceAtLeast(0L)
+        return (limit - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the report is too old at [now] to be worth sending. Always false without a limit.
+     */
+    fun isExpired(now: Long): Boolean {
+        return remainingTime(now) == 0L
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +81,7 @@
         if (deviceInfo != other.deviceInfo) return false
         if (path != other.path) return false
         if (needResponse != other.needResponse) return false
+        if (maxAge != other.maxAge) return false
 
         return true
     }
@@ -69,6 +101,7 @@
         result = 31 * result + (deviceInfo?.hashCode() ?: 0)
         result = 31 * result + (path?.hashCode() ?: 0)
         result = 31 * result + (if (needResponse) 1 else 0)
+        result = 31 * result + (maxAge?.hashCode() ?: 0)
         return result
     }
 }
